The typed request chain breaks as soon as a caller uses a variant of the builder's calls that the request class does not redeclare. Placeholder, error and fallback images can only be given as resource ids. Passing a ready Drawable falls through to Glide's own builder, and the chain comes back as a plain RequestBuilder. Loading a Bitmap, Drawable, resource id or byte array does the same.

After such a call, our own calls like withOverride and copyAsGlideRequest are gone, and the result no longer fits where a GlideRequest is expected. These variants should keep the GlideRequest type like the others.

The request class is a thin typed wrapper around Glide's RequestBuilder. Every option it redeclares calls the matching super method and casts the result back to GlideRequest<TranscodeType>. The listener and load methods call super and return this. That only holds for the overloads that are actually redeclared. Any overload the class does not list is still inherited from RequestBuilder, and the inherited version returns RequestBuilder<TranscodeType>. Java has no way to make inherited overloads pick up a narrower return type. Each one that matters has to be written out.

Today placeholder, fallback and error are redeclared only for @DrawableRes int. The comment on placeholder says so outright: "All three take a drawable resource id." The builder itself also accepts a Drawable instance for each of these. A caller who has a tinted or generated Drawable in hand and writes placeholder(drawable) gets the inherited method. The chain then continues as a plain RequestBuilder.

The load family has the same gap. Object, String, Uri and File are redeclared. Bitmap, Drawable, an Integer resource id and byte[] are not, although RequestBuilder offers all four.

Two examples show the effect. Take a GlideRequest<Drawable>, such as the one the notification image loader hands back from its load helper. A caller writes .placeholder(drawable).withOverride(100). Under the present lines this does not compile, because placeholder(Drawable) returns RequestBuilder<Drawable> and withOverride exists only on GlideRequest. Under the new lines placeholder(Drawable) returns GlideRequest<Drawable>, and withOverride(100) forwards to super.override(100) as it already does.

The second example is asDrawable().load(bitmap).circleCrop(), assigned to a GlideRequest<Drawable> variable. Today it needs an explicit cast, because load(Bitmap) resolves to the inherited method and returns the wider type. After the change, load(Bitmap) is redeclared here, returns this, and circleCrop() casts back as before. No cast is needed.

I add exactly the missing overloads: placeholder, fallback and error taking a nullable Drawable, and load taking Bitmap, Drawable, Integer and byte[]. Each follows the pattern of its neighbours.

The option overloads cast the super result, like placeholder(int) and error(int). The load overloads call super.load(model) and return this, like the File and Uri versions. I keep that split on purpose. The listener and load methods in this class return this rather than the super result, and the new load methods should not differ from the existing ones in how they chain.

One alternative the code suggests is to leave the gaps and have callers use apply with a BaseRequestOptions carrying the Drawable placeholder. That works for the three option calls, but it forces callers to build a separate options object for something the builder already accepts directly. It does nothing for the load models either.

Another alternative is a single load(Object) path for everything. It already exists, but it is not what overload resolution picks. A call with a Bitmap argument binds to the more specific inherited load(Bitmap), not to our load(Object). So that path never gets used for these types.

Calling super rather than reimplementing anything matters for the load overloads. RequestBuilder's versions for in-memory models probably do more than store the model. The Bitmap and byte[] variants likely adjust caching so that in-memory data is not written to disk. The Integer variant likely attaches a resource-based signature. Because each new method delegates to super.load with the same argument type, whatever the parent does for that type still happens. The only visible difference is the return type.

The Integer overload keeps the @RawRes and @DrawableRes annotations, so lint still checks that callers pass a resource id. That needs a new androidx.annotation.RawRes import next to the existing annotation imports. The Drawable overloads need android.graphics.drawable.Drawable imported next to Bitmap.

Overload resolution does not shift for existing callers. The inherited load(Integer), load(Bitmap) and the rest were already candidates. A call that bound to one of them before binds to the same signature now, just in this class.

A bare load(null) was already ambiguous among String, Uri and File and stays that way. A call like load(5) with an int literal already resolved to the Integer overload through boxing, and it still does. It now simply returns GlideRequest.

The existing callers are untouched. The custom view that calls request.override(measuredWidth).into(this) goes through the inherited single-argument override, which I leave alone. The factory that builds requests for asDrawable still uses the same package-private constructor.

Two comments become wrong and need updating. The placeholder comment must no longer say that all three options take only a resource id; it should say each accepts either a resource id or a Drawable. The comment on load(Object) lists "The String, Uri and File overloads below" as following the call-super-and-return-this pattern, so that list has to include Bitmap, Drawable, resource id and byte array.

The class header comment says the listener and load methods call super and then return this. That stays true, since the new load methods do exactly that.

The nullability annotations follow the parent. Drawable placeholders and all four load models are @Nullable, as on the builder and on the existing String, Uri and File overloads here. A null model then probably reaches the fallback image the same way it does for the other model types.

A test should pin down chaining and identity. For the Drawable option overloads, placeholder(d), error(d) and fallback(d) should each return a GlideRequest. A following withOverride call should then compile and run.

For the four new load overloads, the test should assert that the returned object is the same instance the method was called on, as for load(File). It should also confirm that load(bitmap) on an asDrawable request still ends up with the caching behaviour RequestBuilder gives Bitmap models. That shows delegation to super is intact rather than bypassed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
@@ -17,6 +18,7 @@
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -111,8 +113,16 @@
     @CheckResult
     public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
         // The placeholder shows while loading, the error drawable shows on failure, and the
-        // fallback shows when the model is null. All three take a drawable resource id.
+        // fallback shows when the model is null. Each accepts either a drawable resource id or a
+        // Drawable instance, and both forms keep the GlideRequest type for the rest of the chain.
         return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
     }
 
     @NonNull
@@ -120,6 +130,13 @@
     @CheckResult
     public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
         return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
     }
 
     /**
@@ -179,6 +196,13 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequest<TranscodeType> useAnimationPool(boolean useAnimationPool) {
         return (GlideRequest<TranscodeType>) super.useAnimationPool(useAnimationPool);
     }
@@ -252,8 +276,10 @@
     }
 
     /**
-     * This overload accepts a model of any type. The String, Uri and File overloads below follow
-     * the same pattern: each calls super.load and returns this rather than the super result.
+     * This overload accepts a model of any type. The String, Uri, File, Bitmap, Drawable, resource
+     * id and byte array overloads below follow the same pattern: each calls super.load and returns
+     * this rather than the super result, so whatever RequestBuilder does for that model type still
+     * applies.
      */
     @NonNull
     @Override
@@ -286,4 +312,36 @@
         super.load(model);
         return this;
     }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@Nullable Bitmap model) {
+        super.load(model);
+        return this;
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@Nullable Drawable model) {
+        super.load(model);
+        return this;
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer model) {
+        super.load(model);
+        return this;
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
+        super.load(model);
+        return this;
+    }
 }
